The stim table restores its column order and widths from `Config.actualColWidth[4]`, but it trusts that array too much.

- If a saved layout is shorter than the table needs, the check that is meant to guard the restore reads past the end and throws.
- If it names a view position that does not exist, the check passes and the reorder then throws.
- When the check does reject a layout, the defaults are stored but their column order is never applied.

Opening the panel should never fail because of a stale or damaged layout. Anything unusable should fall back cleanly to the default layout, and saving should always work.

The column layout of the stim table lives in `Config.actualColWidth[4]` as pairs. The even slot 2*i holds the width of view column i, and the odd slot 2*i+1 holds the view index of model column i. `storeTableParam` writes the pairs and `setTableConf` reads them back. `setTableConf` first calls `changeColumnPos` to reorder the columns, then sets preferred widths from the even slots. The layout is written when the main dialog closes and read again when the panel is built or the header popup resets it, so it can easily outlive the table shape it was made for. It may also come from saved data that was edited by hand or written by an older table.

The guard in front of the reorder is `checkColIntegrity`. It loops over the values 0 to n-1 and, for each one, counts how often it appears in the odd slots up to index 2n-1. It returns false only when a value shows up twice.

There are two holes in that. First, it never checks the array length. If the stored array has only four entries while the table has three columns, the inner loop reads index 5 and throws an `ArrayIndexOutOfBoundsException` from inside the guard. Second, it only looks for duplicates among the legal values; it never checks that every odd slot holds one. Take odd slots {0,1,5} on three columns. No legal value appears twice, so the check passes. `changeColumnPos` then asks `actColPos(2)` for the pair whose stored view index is 2, gets -1, and compares that with `convertColumnIndexToModel(2)`, which is 2. It then calls `moveColumn` with the view index of model column -1. That index is itself negative, so the column model rejects the move with an exception, and `initStimTable` never finishes.

A third weakness is in the fallback path that already exists. When `checkColIntegrity` rejects the stored layout, `changeColumnPos` copies `defColWidth[4]` into `actualColWidth[4]` and returns at once. `setTableConf` then applies the default widths by view position to columns whose order has not been touched. On the first build the columns sit in model order. If the defaults describe a different order, the default widths land on the wrong columns. The fallback half-applies the defaults: widths yes, order no.

On the writing side, `storeTableParam` assumes the array has at least 2n slots. A layout that was short when read will throw again on the way out, when the main dialog saves.

What I want is one consistent rule. A stored layout is usable only if it has at least 2n entries and its odd slots form a complete order, meaning every view index from 0 to n-1 appears exactly once. Anything else is replaced by the defaults, and the defaults go through exactly the same path as a stored layout, order included. If the defaults are themselves unusable, the columns keep their current order. Widths are applied only where a positive stored width exists.

I rewrite `checkColIntegrity` to take the array it should judge, instead of always reading `Config.actualColWidth[4]`. The same test can then be run on the stored layout and on the defaults. The new test:

- rejects a null array or one shorter than 2n;
- walks the odd slots once with a boolean array of seen view positions;
- fails on any value below 0, any value at or above n, and any repeat.

n values that all lie in range and never repeat necessarily form a permutation. That is exactly what makes the later `moveColumn` calls safe.

I considered keeping the old counting loop and just adding a length check. That would still let {0,1,5} through, so the range check is essential. I also considered catching the exception around the reorder, but that would leave the table half reordered and hide the cause. Checking up front lets the fallback happen before any column moves.

`actColPos` also takes the layout as an argument, so `changeColumnPos` reorders by whichever array it has decided to use. The reorder loop itself stays as it is. It walks view positions in order, finds the model column meant for each one, and moves it there when something else is there. With a validated permutation, `actColPos` can no longer return -1. Also, every column meant for an earlier position has already been moved, so the column to move always sits at or after position i.

When the stored layout fails, `changeColumnPos` takes the defaults through a small helper. The helper returns a copy of `defColWidth[4]`, or an empty array when no defaults exist. It stores that copy in `actualColWidth[4]`, just as today, and then validates it. If it passes, the defaults' order is applied; if not, the method returns and the columns stay put.

Returning an empty array rather than null matters. It means `actualColWidth[4]` never becomes null through this path. The empty array simply fails validation, yields no widths, and is replaced by a properly sized one the next time `storeTableParam` runs. The header popup's reset uses the same helper instead of cloning directly, so a missing default no longer throws from the menu either.

In `setTableConf`, widths are read through a bounds-checked helper that returns -1 when the array is too short for a view position. Only a positive width is passed to `setPreferredWidth`. For zero, negative or missing widths I leave the column's current preferred width alone rather than guessing. Borrowing the default width for the same view position would be wrong whenever the default order differs from the stored one, and mapping it back through the default order adds complexity for little benefit.

`storeTableParam` now replaces a null or too-short array with a zeroed array of length 2n before writing, and loops over a local column count. A longer array keeps its extra slots untouched. The pair format, slot meanings and slot 4 all stay the same, so saved data written before and after reads identically.

Here is how some example layouts behave, for a three-column table:

- Odd slots {2,0,1}, valid: today model 1 goes to view 0, model 2 to view 1 and model 0 to view 2. That stays the same.
- Odd slots {0,1,5}: today this throws during the reorder. Now it is rejected for 5 being at least 3, the defaults are copied in and their order applied, and the table builds.
- A four-entry array: today it throws inside the check. Now it is rejected for length, with the same fallback.
- Odd slots {0,0,2}: today the defaults' widths are applied without their order. Now both are applied.

Callers see no signature change. `storeTableParam`, `setTableConf`, `changeColumnPos` and `stopEditingCell` keep their forms, and the methods that change signature are private. I update the javadoc of the reworked methods and the file header to describe the fallback, since the old description of `checkColIntegrity` would otherwise be false.

A test should build the panel with three columns and cover these cases:

- valid odd slots {2,0,1} reorder as before;
- out-of-range {0,1,5} and a short array both build without exceptions and end in the default order;
- a zero width leaves that column's width unchanged;
- `storeTableParam` on a four-entry array leaves six entries holding the current widths and view indices.

@@ -4,7 +4,9 @@
  * initStimTable and fillCombo only after Config is set. Add and Delete move a JPort between the
  * combo boxes and Config.GResetList, changing its dir, hidden and hc fields, and switch the two
  * buttons between an add state and a delete state. Column order and widths are kept in
- * Config.actualColWidth[4], written by storeTableParam and reapplied by setTableConf.
+ * Config.actualColWidth[4], written by storeTableParam and reapplied by setTableConf; a stored
+ * layout that is too short or is not a complete column order is replaced by the defaults, whose
+ * order and widths are then applied instead.
  */
 package telsazo;
 
@@ -304,8 +306,9 @@
 					public void actionPerformed(ActionEvent ae)
 					{
 						// Puts back the default order and widths for this table (slot 4),
-						// reapplies them and repacks the main dialog.
-						Config.actualColWidth[4]=Config.defColWidth[4].clone();
+						// reapplies them and repacks the main dialog. Missing or unusable
+						// defaults leave the columns in their current order and widths.
+						Config.actualColWidth[4]=defaultLayout();
 						setTableConf();
 						Config.jmainDlg.pack();
 					}
@@ -406,11 +409,16 @@
 	/**
 	 * Saves pairs in actualColWidth[4]: slot 2*i gets the width of view column i, and slot 2*i+1
 	 * gets the view index of model column i. For three columns the layout is {w0, v0, w1, v1, w2,
-	 * v2}.
+	 * v2}. A missing array, or one shorter than 2*n for n columns, is first replaced by a zeroed
+	 * array of length 2*n, so the pairs are never written past its end; extra slots of a longer
+	 * array are left as they are.
 	 */
 	void storeTableParam()
 	{
-		for(int i=0;i<TableStim.getColumnCount();i++)
+		int count=TableStim.getColumnCount();
+		if(Config.actualColWidth[4]==null || Config.actualColWidth[4].length<2*count)
+			Config.actualColWidth[4]=new int[2*count];
+		for(int i=0;i<count;i++)
 		{
 			Config.actualColWidth[4][2*i]=TableStim.getColumnModel().getColumn(i).getWidth();
 			Config.actualColWidth[4][2*i+1]=TableStim.convertColumnIndexToView(i);
@@ -420,19 +428,25 @@
 	/**
 	 * For each view position i it finds model column j whose stored view index is i, and moves j
 	 * there if another column sits at i. Example: odd slots {2,0,1} place model 1 at view 0, model
-	 * 2 at view 1 and model 0 at view 2.
+	 * 2 at view 1 and model 0 at view 2. A stored layout that checkColIntegrity rejects is
+	 * replaced by a copy of the defaults, whose order is then applied in the same way; when the
+	 * defaults are rejected too, the columns keep their current order.
 	 */
 	void changeColumnPos()
 	{
-		if(!checkColIntegrity())
-		{
-			Config.actualColWidth[4]=Config.defColWidth[4].clone();
-			return;
+		int[] layout=Config.actualColWidth[4];
+		if(!checkColIntegrity(layout))
+		{
+			layout=defaultLayout();
+			Config.actualColWidth[4]=layout;
+			if(!checkColIntegrity(layout)) return;
 		}
 		int actcolpos;
 		for(int i=0;i<TableStim.getColumnCount();i++)
 		{
-			actcolpos=actColPos(i);
+			// The layout is a full permutation here, so actcolpos is always a real model column
+			// and it sits at view position i or later.
+			actcolpos=actColPos(layout,i);
 			if(actcolpos!=TableStim.convertColumnIndexToModel(i))
 			{
 				TableStim.moveColumn(TableStim.convertColumnIndexToView(actcolpos), i);
@@ -441,22 +455,22 @@
 	}
 
 	/**
-	 * Returns false as soon as a value from 0 to n-1 appears in two odd slots; odd slots {0,0,2}
-	 * fail on 0, and {2,0,1} pass.
-	 */
-	private boolean checkColIntegrity()
-	{
-		for(int i=0;i<TableStim.getColumnCount();i++)
-		{
-			int count=0;
-			for(int j=1;j<2*TableStim.getColumnCount();j+=2)
-			{
-				if(Config.actualColWidth[4][j]==i)
-				{
-					count++;
-					if(count>1) return false;
-				}
-			}
+	 * Accepts a layout only if it holds at least 2*n slots for n columns and its odd slots name
+	 * every view position from 0 to n-1 exactly once. Odd slots {2,0,1} pass; {0,0,2} fail on the
+	 * repeated 0, {0,1,5} fail because 5 is no view position, and a null or short array fails
+	 * before any slot is read.
+	 */
+	private boolean checkColIntegrity(int[] layout)
+	{
+		int count=TableStim.getColumnCount();
+		if(layout==null || layout.length<2*count) return false;
+		boolean[] seen=new boolean[count];
+		for(int j=1;j<2*count;j+=2)
+		{
+			int viewpos=layout[j];
+			if(viewpos<0 || viewpos>=count) return false;
+			if(seen[viewpos]) return false;
+			seen[viewpos]=true;
 		}
 		return true;
 	}
@@ -465,11 +479,11 @@
 	 * Returns the first pair index whose stored view index equals the argument, or -1 if none
 	 * does.
 	 */
-	private int actColPos(int columnmodelposition)
+	private int actColPos(int[] layout, int columnmodelposition)
 	{
 		for(int i=0;i<TableStim.getColumnCount();i++)
 		{
-			if(columnmodelposition==Config.actualColWidth[4][2*i+1])
+			if(columnmodelposition==layout[2*i+1])
 				return i;
 		}
 		return -1;
@@ -477,13 +491,40 @@
 
 	/**
 	 * Reorders first, so that the widths, read from the even slots by view position, land on the
-	 * columns now shown there.
+	 * columns now shown there. Only positive widths are applied; a missing, zero or negative
+	 * width leaves that column's preferred width as it is.
 	 */
 	void setTableConf()
 	{
 		changeColumnPos();
+		int[] layout=Config.actualColWidth[4];
 		for(int i=0;i<TableStim.getColumnCount();i++)
-			TableStim.getColumnModel().getColumn(i).setPreferredWidth(Config.actualColWidth[4][2*i]);
+		{
+			int width=storedWidth(layout,i);
+			if(width>0)
+				TableStim.getColumnModel().getColumn(i).setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Returns a copy of the default layout for this table (slot 4), or an empty array when there
+	 * are no defaults. The empty array fails checkColIntegrity, supplies no widths, and is
+	 * replaced by a full-sized one the next time storeTableParam runs.
+	 */
+	private int[] defaultLayout()
+	{
+		if(Config.defColWidth[4]==null) return new int[0];
+		return Config.defColWidth[4].clone();
+	}
+
+	/**
+	 * Returns the width stored for the given view position, or -1 when the layout is missing or
+	 * too short to hold it.
+	 */
+	private int storedWidth(int[] layout, int viewposition)
+	{
+		if(layout==null || layout.length<=2*viewposition) return -1;
+		return layout[2*viewposition];
 	}
 
 
